The encrypted-backup test only proves that one clean backup decrypts to the same categories as its plain bytes. Every payload check, including bad settings, duplicate categories, bad entries, the version message and the exact amount conversion, is exercised on plain input alone. A regression that skipped or changed validation after decryption would go unnoticed. Encrypted files should be held to the same rules as plain ones. The tests should also show that sealing the same data twice gives different envelopes that open the same way, and that a version-2 backup keeps its memos and scale through encryption.

Today the only encrypted success case is `encryptedBackupIsReadAndBadEnvelopesAreRefused`. It seals `backup()` with `encrypt`, parses it with "correct horse" and compares `read.categories` with the categories from parsing the plain bytes. Every other check in that test is about the envelope itself: a missing password, an overlong password, an envelope version of 2, and salt or sealed fields too short to use. The payload that comes out of a good decryption is never damaged, so nothing ties the decrypt path to the same payload validation as the plain path.

`faultsAreRefusedWithTheirMessages` is where payload validation is really pinned down. It has a table of sixteen consumers, each damaging one part of a fresh backup, and it checks the version-0 message and the `ArithmeticException` for a fractional `amountMinor`. All of those calls pass `null` as the password and plain bytes. If the codec ever parsed decrypted JSON with a looser or different routine, every one of those tests would stay green. The gap is real and follows from the test's own structure.

I want the same damage to be refused with the same result whether it arrives plain or sealed. The least surprising way is to reuse what the file already has: `encrypt` builds a valid envelope, and `refused` compares type and exact message. A small helper that takes the damaged `JSONObject` can run `refused` twice, once with `null` on the plain bytes and once with "correct horse" on `encrypt(plain, "correct horse")`. The version-0 case then becomes one call to that helper. The fault loop, which has its own indexed message, gets a second indexed assertion labelled "sealed fault " plus the index, so a failure still shows which fault and which path slipped through.

I considered adding a separate encrypted fault table instead. That would duplicate the sixteen consumers, and the two lists could drift apart. Sealing the already damaged `b` inside the existing loop keeps exactly one definition of each fault. Another idea the file suggests is wrong-password or tampered-ciphertext cases. Nothing in the file fixes what the codec reports for a failed GCM tag, and guessing a message would pin behaviour I cannot read, so I leave those out. The cases I add only expect results the file already establishes for plain input.

The expectations for the sealed path rest on something I infer: after decryption, `parseBackup` probably runs the same parsing as for plain bytes and lets its requirement failures through unchanged. The existing envelope cases support this. A salt of "AAAA" and a sealed field of "AAAA" both come out as "Failed requirement." and not as the envelope message, so the decrypt branch does not seem to wrap every failure. The fractional case should likewise still surface as `ArithmeticException` and not as an envelope error. If the codec does wrap payload errors behind decryption, these tests would expose that, which is what they are for.

For the positive side, the encrypted test now also checks that `read.settings.currency` is "USD", that `quickNotes` is empty, and that the entry's `amount().toPlainString()` is "12.50". Until now only categories were compared. Settings and entries travel in the same payload, and the plain test already fixes those values for `backup()`.

The `encrypt` comment says random salt and nonce make two calls on the same input give different bytes, but no test relies on that property or shows that both results open. I seal `plain` a second time. I parse both envelopes as JSON and assert that neither the "salt" nor the "sealed" strings match. I then check that the second one is still recognised by `isEncryptedBackup` and decrypts to the same categories as the first. A 32-byte salt and a 12-byte nonce colliding by chance is not a realistic flake.

The version-2 branch of the plain test shows that `quickNotes` of ["coffee"] and `amountScale` 0 survive parsing, and that `validateBackup` hands back the same instance. I build that same full document in the encrypted test, seal it, and assert the memo list, the scale of 0 and the `assertSame` result. That keeps the encrypted path honest about the newer format and not just version 1.

Some concrete values help. The version-0 backup plain with `null` gives "此备份来自更新版本，请先更新应用" today, and it still does. The same bytes sealed and opened with "correct horse" are expected to give that exact message too. For fault 10, where the entry gets an `amountScale` of 4, the plain call gives "Failed requirement." The sealed copy opened with the password must now give "Failed requirement." as well, labelled "sealed fault 10" if it does not. For the fractional entry with `amountMinor` 12.5, both the plain bytes and the envelope must throw `ArithmeticException`.

There are edge cases I deliberately leave alone. The 50000001-byte size check stays plain only. Sealing fifty megabytes in a unit test would be slow, and the limit is about input size, not payload content. The lambdas passed to `assertThrows` need effectively final captures, so the sealed bytes go into a local such as `sealed` or `sealedFractional` before the lambda uses them. Both test methods already declare `throws Exception`, which covers the checked exceptions from `encrypt`, and the new helper declares it too.

The cost is key derivation. Each `encrypt` call and each sealed parse runs PBKDF2 with 600000 iterations. The fault loop alone adds sixteen seals and sixteen decrypts, so the suite gets noticeably slower. I cannot lower the iteration count in `encrypt`, because the envelope carries no iteration field and the codec probably derives its key with the same fixed count. A mismatch would only produce tag failures. I accept the extra time because sealed parsing is a path users rely on.

No existing assertion is removed or loosened. The plain legs of the version check, the fault loop and the fractional check stay exactly as they are, and the sealed legs follow them. The class comment at the top gets one more sentence saying that payload faults are also sealed and read back with the password. The comment on the encrypted categories comparison is still true as written. No production name or behaviour changes, and no new imports are needed because `JSONObject`, `JSONArray`, `List` and `StandardCharsets` are already imported.

@@ -4,7 +4,9 @@
  * the local encrypt helper. backup() builds a new document on every call, so each case can change
  * its own copy without affecting the others, and bytes() turns it into the UTF-8 input the codec
  * reads. refused() checks both the exception type and its exact message, so these tests also fix
- * the text the codec reports for each kind of failure.
+ * the text the codec reports for each kind of failure. Payload faults are also sealed with
+ * encrypt() and read back with the password, so the checks behind decryption are held to the same
+ * results as the plain path.
  */
 package unnamed;
 
@@ -99,6 +101,17 @@
      */
     private static void refused(String message, Class<? extends Throwable> type, String password, byte[] data) {
         assertEquals(message, assertThrows(type, () -> BackupCodec.parseBackup(password, data)).getMessage());
+    }
+
+    /**
+     * Checks the plain bytes of backup without a password, then the same bytes sealed with
+     * "correct horse" and read back with it. A payload fault must be refused the same way on both
+     * paths.
+     */
+    private static void refusedPlainAndSealed(String message, Class<? extends Throwable> type, JSONObject backup) throws Exception {
+        byte[] plain = bytes(backup);
+        refused(message, type, null, plain);
+        refused(message, type, "correct horse", encrypt(plain, "correct horse"));
     }
 
     @Test
@@ -148,6 +161,10 @@
         BackupData read = BackupCodec.parseBackup("correct horse", data);
         // The decrypted payload gives the same categories as parsing the plain bytes.
         assertEquals(BackupCodec.parseBackup(null, plain).categories, read.categories);
+        // Settings and entries travel in the same payload and come back as in the plain test.
+        assertEquals("USD", read.settings.currency);
+        assertTrue(read.settings.quickNotes.isEmpty());
+        assertEquals("12.50", ((Entry) read.entries.get(0)).amount().toPlainString());
 
         // An encrypted file read without a password gets the envelope message, not a JSON error.
         refused("请选择有效的加密备份文件。", IllegalArgumentException.class, null, data);
@@ -162,14 +179,34 @@
         refused("Failed requirement.", IllegalArgumentException.class, "correct horse", bytes(new JSONObject(outer.toString()).put("salt", "AAAA")));
         // Three sealed bytes cannot even hold the 12-byte nonce.
         refused("Failed requirement.", IllegalArgumentException.class, "correct horse", bytes(new JSONObject(outer.toString()).put("sealed", "AAAA")));
+
+        // Sealing the same bytes again draws a new salt and nonce, so the envelope differs, yet it
+        // opens with the same password to the same backup.
+        byte[] other = encrypt(plain, "correct horse");
+        JSONObject otherOuter = new JSONObject(new String(other, StandardCharsets.UTF_8));
+        assertFalse(outer.getString("salt").equals(otherOuter.getString("salt")));
+        assertFalse(outer.getString("sealed").equals(otherOuter.getString("sealed")));
+        assertTrue(BackupCodec.isEncryptedBackup(other));
+        assertEquals(read.categories, BackupCodec.parseBackup("correct horse", other).categories);
+
+        // A sealed version-2 backup keeps its memos and scale, and validating it returns the same
+        // instance, as on the plain path.
+        JSONObject full = backup().put("formatVersion", 2);
+        full.getJSONObject("settings").put("quickNotes", new JSONArray().put("coffee"));
+        full.getJSONArray("entries").getJSONObject(0).put("amountScale", 0);
+        BackupData sealedFull = BackupCodec.parseBackup("correct horse", encrypt(bytes(full), "correct horse"));
+        assertSame(sealedFull, BackupCodec.validateBackup(sealedFull));
+        assertEquals(List.of("coffee"), sealedFull.settings.quickNotes);
+        assertEquals(0, ((Entry) sealedFull.entries.get(0)).amountScale);
     }
 
     @Test
     public void faultsAreRefusedWithTheirMessages() throws Exception {
         // One byte over 50000000 is refused by size alone, even though every byte is zero.
         refused("备份文件过大", IllegalArgumentException.class, null, new byte[50000001]);
-        // formatVersion 0 gets the version message, not the generic requirement one.
-        refused("此备份来自更新版本，请先更新应用", IllegalArgumentException.class, null, bytes(backup().put("formatVersion", 0)));
+        // formatVersion 0 gets the version message, not the generic requirement one, whether the
+        // backup is plain or sealed.
+        refusedPlainAndSealed("此备份来自更新版本，请先更新应用", IllegalArgumentException.class, backup().put("formatVersion", 0));
 
         // Each consumer damages one part of a fresh backup. In order they give an unknown currency
         // and theme, duplicate memos, a repeated category and entry, a bad color, icon, name and
@@ -199,11 +236,19 @@
             // The index in the message shows which fault was not rejected.
             assertEquals("fault " + i, "Failed requirement.",
                     assertThrows(IllegalArgumentException.class, () -> BackupCodec.parseBackup(null, bytes(b))).getMessage());
+            // The same damaged payload sealed in an envelope must be refused after decryption too.
+            byte[] sealed = encrypt(bytes(b), "correct horse");
+            assertEquals("sealed fault " + i, "Failed requirement.",
+                    assertThrows(IllegalArgumentException.class, () -> BackupCodec.parseBackup("correct horse", sealed)).getMessage());
         }
         // Fractional or out-of-range amounts fail in their exact conversion.
         JSONObject fractional = backup();
         put(fractional.optJSONArray("entries").optJSONObject(0), "amountMinor", 12.5);
         assertThrows(ArithmeticException.class, () -> BackupCodec.parseBackup(null, bytes(fractional)));
+        // Behind decryption the conversion fails the same way and is not turned into an envelope
+        // error.
+        byte[] sealedFractional = encrypt(bytes(fractional), "correct horse");
+        assertThrows(ArithmeticException.class, () -> BackupCodec.parseBackup("correct horse", sealedFractional));
     }
 
     /**
